A column location can say that it is a foreign key, but not what the key points at. Code holding one cannot learn which meta object and column it refers to, nor check whether another location is that column, without carrying the answer separately.

Let a foreign-key location optionally carry its target, and let callers ask whether it refers to a given location, whatever table alias that location uses. A target must be complete, makes the location a foreign key, disappears when the location stops being one, and counts in equality. Locations without a target keep comparing as today.

Today the foreign-key side of this class is a single boolean. setForeignKey stores the flag and returns this, and nothing beside it records where the key leads. The other state is a primary-key flag, an explicit column name and a meta-object name, and all three describe the location itself. So a location can announce that it is a foreign key, and the obvious next question, a key to what, has no answer in the object.

That matters because these locations travel. MetaObjectInfo marks locations as foreign keys and sets the meta-object name on the ones it creates, while JdbcDataStore reads both flags and the meta-object name when it adds columns to a schema. Whoever marks the key probably knows the association at that moment, and whoever reads it later has only the flag. Any code wanting the target must find it again from metadata or keep a map on the side.

I want the target to live in the location as two strings: the name of the meta object and the name of the column. Strings fit because the class already identifies its own meta object by name through setMetaObjectName. Holding a reference to another DsSelectorLocation would be the alternative, but those objects are mutable and tied to one query's alias, so the target would shift whenever somebody renamed or reflagged the other object. Equality would also start to recurse into it.

The two strings only make sense together, and only on a foreign key. I therefore take them in one call, setForeignKeyTarget, which also raises the flag. Separate setters would allow a target with a meta object and no column, and every reader would have to handle that. The call checks both arguments before it assigns anything, so a null throws a NullPointerException and leaves the location as it was. With that rule, hasForeignKeyTarget needs to look at only one of the two fields.

The flag can also go the other way. If setForeignKey(false) only changed the boolean, a location could claim not to be a foreign key and still name a target, and a later setForeignKey(true) would bring back an old target without warning. So switching the flag off clears both names. Switching it on leaves them alone, which is important for code that simply repeats the flag on a location that already has a target.

JdbcDataStore is a case where that matters: it clones a location, and if the clone is a primary key it calls setPrimaryKey(false) and then setForeignKey(true). For a location that never had a target this still gives a plain foreign key with no target. For one that is both a primary and a foreign key and does have a target, the clone should keep it, because setForeignKey(true) touches nothing else. The copy itself comes from the superclass clone, which probably copies fields one by one; a test should confirm it.

The question callers will really ask is whether a key refers to a particular location, and here the column name needs care. By its own description, getColumnName returns the explicit name if there is one, and otherwise joins a two-element path with a dot, so ["o1", "title"] gives "o1.title". The alias belongs to the query, not to the column. Comparing a target "title" directly with "o1.title" would say no, and storing "o1.title" as the target would tie it to one alias.

So I add getUnqualifiedColumnName, which keeps what follows the last dot of getColumnName. For "o1.title" the last dot is at index 2, and the result is "title". For a plain "title" there is no dot, lastIndexOf gives -1, and the substring starts at 0, so the name comes back whole. QueryInstanceCreator already splits the result of getColumnName at the dot, so reading the dot as a separator is not a new convention. I leave getColumnName itself alone, since that caller relies on the joined form.

Take a location with the target "Owner" and "id". Under the present lines the best it can hold is isForeignKey equal to true, and there is nothing to compare. Under the new ones, refersTo gives true for a location whose meta-object name is "Owner" and whose column name is "o1.id", and equally true for "o2.id". It gives false for "o1.name", and false when the other location has no meta-object name, because "Owner".equals(null) is false. Without a target it is false for everything.

I do not require the other location to be flagged as a primary key. A foreign key may point at another unique column, and JdbcDataStore clears the primary flag on a clone, so insisting on it would reject locations that stand for the right column. The comparison is exact, including case, in line with how equality treats the names. The target column therefore has to be the name that the other location reports, not some other mapped name for it, and the one who sets the target is responsible for that.

Equality has to follow. It compares both flags, the column name and the meta-object name today; if the target stayed out, two keys that agree on those and differ only in pointing at "Owner" or "Account" would count as equal, and a set could drop one of them. I include both strings in equals and hashCode. Where neither side has a target the extra comparisons are null against null, so existing results hold. The hash number itself changes, which is harmless unless somebody stores it, and equal locations still share a hash.

Tests should pin down the rules rather than the accessors: setting a target raises the flag, a null in either position throws and changes nothing, setForeignKey(false) forgets the target, and setForeignKey(true) keeps it. They should cover refersTo with an aliased name, a plain name, a wrong column, a wrong meta object and a key without a target. Two more cases belong there: locations that differ only in their target are unequal, and a clone carries the target while clearing it on the clone leaves the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends SelectorLocation with primary-key and foreign-key flags, an explicit column name and a
- * meta-object name. Each setter returns this so calls can be chained. Equality and hashing include
- * these fields alongside the superclass state.
+ * meta-object name. A foreign key can also carry its target, the meta object and column it refers
+ * to. Each setter returns this so calls can be chained. Equality and hashing include these fields
+ * alongside the superclass state.
  */
 package com.dravivo.connectionbus.retrieve.query.mapping;
 
@@ -17,6 +18,11 @@
 	private String columnName;
 	private String metaObjectName;
 
+	// Target of the foreign key. Both are set or both are null, and they are set only while
+	// isForeignKey is true.
+	private String targetMetaObjectName;
+	private String targetColumnName;
+
 	public DsSelectorLocation(String column)
 	{
 		super( column );
@@ -31,9 +37,57 @@
 		return isForeignKey;
 	}
 
+	/**
+	 * Sets the foreign-key flag. Clearing it also forgets the target, while setting it keeps a
+	 * target that is already recorded.
+	 */
 	public DsSelectorLocation setForeignKey(boolean foreignKey) {
 		isForeignKey = foreignKey;
+
+		if ( !foreignKey )
+		{
+			targetMetaObjectName = null;
+			targetColumnName = null;
+		}
+
 		return this;
+	}
+
+	/**
+	 * Marks this location as a foreign key and records the meta object and column it refers to.
+	 * The column is given without a table alias, for example "id" and not "o1.id".
+	 */
+	public DsSelectorLocation setForeignKeyTarget(String targetMetaObjectName, String targetColumnName) {
+		// Both are checked before anything is assigned, so a failed call changes nothing.
+		Objects.requireNonNull(targetMetaObjectName, "targetMetaObjectName");
+		Objects.requireNonNull(targetColumnName, "targetColumnName");
+
+		this.isForeignKey = true;
+		this.targetMetaObjectName = targetMetaObjectName;
+		this.targetColumnName = targetColumnName;
+		return this;
+	}
+
+	public boolean hasForeignKeyTarget() {
+		return targetMetaObjectName != null;
+	}
+
+	public String getTargetMetaObjectName() {
+		return targetMetaObjectName;
+	}
+
+	public String getTargetColumnName() {
+		return targetColumnName;
+	}
+
+	/**
+	 * Tells whether this foreign key refers to the column the other location stands for. The
+	 * table alias of the other location is ignored. Without a target the answer is false.
+	 */
+	public boolean refersTo(DsSelectorLocation other) {
+		return hasForeignKeyTarget() &&
+				targetMetaObjectName.equals(other.getMetaObjectName()) &&
+				targetColumnName.equals(other.getUnqualifiedColumnName());
 	}
 
 	public boolean isPrimaryKey() {
@@ -43,6 +97,14 @@
 	public DsSelectorLocation setPrimaryKey(boolean primaryKey) {
 		isPrimaryKey = primaryKey;
 		return this;
+	}
+
+	/**
+	 * Returns the column name without its table alias, for example "title" for "o1.title".
+	 */
+	public String getUnqualifiedColumnName() {
+		String name = getColumnName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/**
@@ -102,11 +164,14 @@
 		return isPrimaryKey == that.isPrimaryKey &&
 				isForeignKey == that.isForeignKey &&
 				Objects.equals(columnName, that.columnName) &&
-				Objects.equals(metaObjectName, that.metaObjectName);
+				Objects.equals(metaObjectName, that.metaObjectName) &&
+				Objects.equals(targetMetaObjectName, that.targetMetaObjectName) &&
+				Objects.equals(targetColumnName, that.targetColumnName);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), isPrimaryKey, isForeignKey, columnName, metaObjectName);
+		return Objects.hash(super.hashCode(), isPrimaryKey, isForeignKey, columnName, metaObjectName,
+				targetMetaObjectName, targetColumnName);
 	}
 }
